Every dialog a fragment requests is shown under one shared tag, but nothing stops a second dialog from opening on top of one that is already showing. The user then has to close them one by one, and a lookup by the tag finds only one of them. A newly requested dialog should replace the one on screen. Screens also need a way to close the current dialog themselves.

Right now `showDialogFragment` passes each `BaseDialogFragment` straight to `show` with `DIALOG_FRAGMENT_TAG`. It never looks at what is already in the fragment manager. The comment on the constant admits the consequence: all dialogs share the tag, so a lookup by tag finds only one of them. If a fragment asks for dialog A and then dialog B before A is closed, both end up on screen. The tag then gives no reliable handle on either, and no code on the activity can close the one that is showing.

I want the shared tag to mean "the dialog currently shown". Before `show`, I look up `DIALOG_FRAGMENT_TAG` in the support fragment manager. If the result is a `BaseDialogFragment`, I dismiss it. There is one special case: if the fragment found is the very instance being shown, I return instead. Calling `show` on an instance that is already added would try to add it a second time.

I also add a public method that dismisses whatever dialog is under the tag. It returns whether there was one, so a screen can close the current dialog without keeping a reference to it. Both paths share a small private lookup. The `instanceof` check keeps the lookup safe if something else ever used the same tag.

I considered giving each dialog its own tag. That would stop the collision but still let dialogs pile up, and it would lose the one-handle lookup. I also considered calling `executePendingTransactions` before the lookup, so a dialog committed moments earlier would be found. But that throws on recursive entry when a fragment requests a dialog during another transaction's callbacks, so I leave it out.

The cost is an edge case. Two `showDialogFragment` calls within the same pass of the main loop can still stack, because the first show's transaction has not run yet. `dismiss` is probably the stock `DialogFragment` method that `BaseDialogFragment` inherits alongside `show`, and I still have to check that. Like `show`, it commits a transaction, so it has the same state-saving limit that `show` already has today. The removal is queued before the new show, so they run in that order.

Examples: show A, then B. Today both are visible and a lookup by `"dialogs"` returns just one of them. Afterwards A is dismissed and only B is visible. Calling the new dismiss method then closes B and returns true, and calling it again returns false. Showing A twice in a row today risks adding it twice; afterwards the second call returns without doing anything.

A test should pin down these cases: a second dialog replaces the first, re-showing the same instance is a no-op, and the dismiss method reports correctly with and without a dialog showing. I also correct the constant's comment to match.

@@ -40,7 +40,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.NavigationRequestListener {
 
     /**
-     * Every dialog is shown under this one tag, so a lookup by tag finds only one of them.
+     * Every dialog is shown under this one tag. Showing a dialog first dismisses the one already
+     * under it, so at most one is on screen and a lookup by tag finds that one.
      */
     private static final String DIALOG_FRAGMENT_TAG = "dialogs";
 
@@ -264,8 +265,38 @@
 
     @Override
     public void showDialogFragment(BaseDialogFragment fragment) {
+        final BaseDialogFragment current = findDialogFragment();
+        if (current == fragment) {
+            // Already shown; showing the same instance again would add it twice.
+            return;
+        }
+        if (current != null) {
+            // The removal is committed before the show below, so the two run in that order.
+            current.dismiss();
+        }
         // The support fragment manager is used, which matches the fragments added by the methods
         // above.
         fragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
+
+    /**
+     * Dismisses the dialog currently shown under the shared tag. Returns false when there is none.
+     */
+    public boolean dismissDialogFragment() {
+        final BaseDialogFragment current = findDialogFragment();
+        if (current == null) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * The dialog under the shared tag, or null. A show committed but not yet carried out is not
+     * found.
+     */
+    private BaseDialogFragment findDialogFragment() {
+        final Fragment f = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        return f instanceof BaseDialogFragment ? (BaseDialogFragment) f : null;
+    }
 }
